The chat history for a conversation can only be loaded whole. There is no way to look up messages in one chat that contain a given word, so a screen that wants a search box has to pull every message and filter the cursor itself. Add a keyword search that returns only the current owner's messages in one chat whose text contains the keyword. It should run asynchronously and deliver its cursor through the existing callback, like the normal query. Characters such as % and _ in the keyword must match literally. An empty keyword should simply return the whole chat.

The class reads one owner's messages through `startQueryData`, and through `startUpdateData`, which does the same thing under a different name. Both build the same selection string: `CHATID = ?` bound to the chat id, with the owner id and chat type concatenated into the text. Both then hand that selection and the chat id to `getAsyncData`. That method always binds a single selection argument, the chat id, and starts token 0 with the callback as its cookie. Nothing lets a caller narrow the rows any further, so a search feature has no entry point.

The new read belongs in this class because this is where every selection over the message table is built. I want a public method that takes the chat type, the chat id, a keyword and an `OnQueryComplete` callback, in the same shape as `startQueryData`, so a fragment can call it the way it calls the existing query today. Its selection is the normal per-chat selection plus a condition that the TEXTINFO column is LIKE a bound pattern.

`getAsyncData` currently takes the chat id and wraps it into a one-element argument array. The search needs two bound arguments, so I change the private helper to take the selection and a full `String[]` of arguments. It is private, so only the three query methods inside this class use it. `startQueryData` and `startUpdateData` now pass `new String[] { chatID }`, which gives them exactly the argument array they got before. The token, cookie, URI, projection `ChatAdapter.from` and null sort order stay exactly as they are.

The per-chat selection is now needed in three places. Rather than paste the concatenation a third time, I move it into a private `buildChatSelection(int chatType)` that returns the same string. The explanatory comment about what is bound and what is inlined moves along with it. `startQueryData` and `startUpdateData` call it, and the comment in `startUpdateData` that says it builds the same selection as `startQueryData` stays true. The selection text itself is character for character what it was, so existing queries behave the same.

The keyword is always bound through `?` and never concatenated into the SQL text. I wrap it in `%` on both sides so it matches anywhere in the message. A raw keyword would break in its own way, though: in LIKE, `%` and `_` are wildcards. A user typing "50%" would then match any text containing "50", and "a_b" would match "axb". So a small static `escapeLike` prefixes each backslash, `%` and `_` with a backslash, and the condition carries `ESCAPE '\'`. In Java that is written `" LIKE ? ESCAPE '\\'"`, which yields a one-character escape literal in the SQL, as SQLite requires. Backslash itself has to be escaped too, otherwise a keyword ending in a backslash would leave a dangling escape before the closing `%`.

Here is an example, using the existing comment's owner 42 and chat type 1, with chat id "15" and keyword "50%". Today there is no call that does this. The best a caller can do is `startQueryData(1, "15", cb)`, which returns every message in that chat, and then scan the cursor. With the new method, the selection is the per-chat selection followed by ` AND ` and the TEXTINFO column with `LIKE ? ESCAPE '\'`. The arguments are `{"15", "%50\%%"}`, so only messages whose text literally contains "50%" come back. A keyword such as "hi" gives `{"15", "%hi%"}`, which is an ordinary substring match.

For an empty keyword, the pattern would be `%%`. That matches every non-null text but silently drops image and voice rows, whose text is probably null. It would also differ from what a caller clearing a search box expects. So a null or zero-length keyword simply delegates to `startQueryData` with the same arguments, and the caller gets the full chat back through the same callback. That keeps the "clear the search" path identical to the normal load.

A non-empty search only returns rows whose text column is non-null and contains the keyword. In SQLite, `NULL LIKE ...` is not true, so picture and voice messages drop out naturally. That is the wanted outcome for a text search. SQLite's default LIKE is also case-insensitive for ASCII letters only, so "Hello" finds "hello", while Chinese text is matched exactly. I leave that as the engine's behaviour and do not add any case folding of my own.

I considered filtering in Java inside `onQueryComplete` instead. That would load the whole chat into a cursor and then need a wrapping cursor type, which is far more code than one extra bound condition. It would also ignore that the provider probably passes the selection straight to SQLite. Putting the condition in the selection keeps the work in the database and reuses the existing async path unchanged. The search still runs on the `AsyncQueryHandler` worker thread like the other queries, and still hands back a cursor the callback must close.

The search reuses token 0 and the cookie mechanism, so `onQueryComplete` needs no new case. The callback travels with the query, so a search started while a normal load is in flight still delivers each cursor to its own callback. I only adjust the comment there so it says every query in the class, the search included, uses token 0. The class header comment gains a sentence describing the search, since it lists what the class does.

Nothing used by other classes changes shape. `startQueryData`, `startUpdateData`, the insert, update and delete methods, `generateFileName` and the callback interface keep their signatures and results. `ChatFragment`'s calls compile and receive the same cursors they receive today. The new helpers are private, and `escapeLike` is static because it depends on nothing in the instance.

A test should pin down several things. The escape helper should turn "50%" into `50\%`, "a_b" into `a\_b` and a single backslash into two, and leave plain text such as "hi" alone. The search against a provider holding rows "50% off" and "500 items" in one chat should return only the first. Rows from another chat id or chat type must not appear, and an empty keyword must return the same rows as `startQueryData`, including rows with null text.

@@ -3,7 +3,9 @@
  * asynchronously through AsyncQueryHandler and hand their Cursor to an OnQueryComplete callback,
  * while insert, update and delete call the ContentResolver directly on the calling thread. Each
  * selection is tied to mOwnerID, which is fixed in the constructor, and the query and delete
- * selections also filter by chat id and chat type.
+ * selections also filter by chat id and chat type. A keyword search narrows one chat's messages
+ * to those whose text contains the keyword, matched literally, and reports through the same
+ * OnQueryComplete callback as the plain query.
  */
 package cn.sylalia.wifizone.data.db;
 
@@ -38,6 +40,21 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/* 转义LIKE通配符 */
+	private static String escapeLike(String keyword) {
+		// Prefixes \ % and _ with a backslash so they match themselves under ESCAPE '\', e.g.
+		// "50%" becomes 50\% and "a_b" becomes a\_b.
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** 设置查询数据回调接口 */
 	public interface OnQueryComplete {
 		/** 当查询完成时回调 */
@@ -48,12 +65,7 @@
 	public void startQueryData(int chatType, String chatID,
                                OnQueryComplete onQueryComplete) {
 		mOnQueryComplete = onQueryComplete;
-		// Only the chat id is bound through ?; the owner id and chat type are written into the SQL
-		// text, e.g. owner 42 and type 1 give _chatid = ? AND _ownerid = 42 AND _chattype = 1.
-		String selection = ChatProvider.ChatMessage.CHATID + " = ?" + " AND "
-				+ ChatProvider.ChatMessage.OWNERID + " = " + mOwnerID + " AND "
-				+ ChatProvider.ChatMessage.CHATTYPE + " = " + chatType;
-		getAsyncData(chatID, selection);
+		getAsyncData(buildChatSelection(chatType), new String[] { chatID });
 	}
 
 	/** 查询聊天记录 */
@@ -62,10 +74,24 @@
 		// Builds the same selection as startQueryData and runs the same asynchronous read through
 		// getAsyncData; nothing is written.
 		mOnQueryComplete = onQueryComplete;
-		String selection = ChatProvider.ChatMessage.CHATID + " = ?" + " AND "
-				+ ChatProvider.ChatMessage.OWNERID + " = " + mOwnerID + " AND "
-				+ ChatProvider.ChatMessage.CHATTYPE + " = " + chatType;
-		getAsyncData(chatID, selection);
+		getAsyncData(buildChatSelection(chatType), new String[] { chatID });
+	}
+
+	/** 按关键字搜索聊天记录 */
+	public void startSearchData(int chatType, String chatID, String keyword,
+                                OnQueryComplete onQueryComplete) {
+		// An empty or null keyword means no filter, so it runs the plain chat query instead.
+		if (keyword == null || keyword.length() == 0) {
+			startQueryData(chatType, chatID, onQueryComplete);
+			return;
+		}
+		mOnQueryComplete = onQueryComplete;
+		// The keyword is bound as a second ? and wrapped in %, with its own wildcards escaped, e.g.
+		// "50%" only matches text containing 50% itself. Rows with no text never match.
+		String selection = buildChatSelection(chatType) + " AND "
+				+ ChatProvider.ChatMessage.TEXTINFO + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = { chatID, "%" + escapeLike(keyword) + "%" };
+		getAsyncData(selection, selectionArgs);
 	}
 
 	/* 往聊天记录中插入数据 */
@@ -136,9 +162,17 @@
 		mContentResolver.delete(ChatProvider.DELETE_URI, select, chatIds);
 	}
 
+	/* 构造按会话过滤的查询条件 */
+	private String buildChatSelection(int chatType) {
+		// Only the chat id is bound through ?; the owner id and chat type are written into the SQL
+		// text, e.g. owner 42 and type 1 give _chatid = ? AND _ownerid = 42 AND _chattype = 1.
+		return ChatProvider.ChatMessage.CHATID + " = ?" + " AND "
+				+ ChatProvider.ChatMessage.OWNERID + " = " + mOwnerID + " AND "
+				+ ChatProvider.ChatMessage.CHATTYPE + " = " + chatType;
+	}
+
 	/* 执行异步查询聊天表数据 */
-	private void getAsyncData(String chatID, String selection) {
-		String[] selectionArgs = { chatID };
+	private void getAsyncData(String selection, String[] selectionArgs) {
 		// Token 0 routes the result to case 0 in onQueryComplete. The projection is
 		// ChatAdapter.from, and no sort order is given. The callback goes with the query as its
 		// cookie, so a later query cannot take over an earlier one's callback.
@@ -150,7 +184,8 @@
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		super.onQueryComplete(token, cookie, cursor);
-		// Only token 0, the one getAsyncData uses, is handled; the cursor is passed to the
+		// Only token 0, the one getAsyncData uses for every query including the keyword search,
+		// is handled; the cursor is passed to the
 		// callback and never closed here, so closing it is left to the callback.
 		switch (token) {
 		case 0:
